Cache generation for the hash-key cache repeats the same query and session setup twice per dataset: once for the id scan and once for the key computation. The end-of-stream test is also written out twice. On top of that, the ids seen in the scan sit in a map filled up front for every dataset, though each list is only used within one iteration. All this makes the reload logic harder to follow and easy to let drift apart. The loop should read as scan, compute, purge, with unchanged results: the same queries, keys and purges.

The reload path in generateCache does three things for every dataset that uses the HashCodeGeneration bean. It scans all feature ids, computes hash keys for the ids that have no row yet, and purges rows whose id was not seen in the scan. Each of the first two steps builds a QueryVO from four empty lists, adds selected parameters, fetches a SessionManager from the ServiceLocator, calls init with the dataset id, and then pulls features until the status is COMPLETED or the feature is null. The second step sets id criteria before adding its parameters. Apart from that, the two setups differ only in the parameter names.

The duplication is real and not cosmetic. The two while conditions are identical long expressions, and the second step reuses the query and sessionManager variables declared by the first, so the two steps are coupled through locals for no reason. The body also calls m_datasets.get(i) about ten times in one iteration. That makes the dataset a step works on harder to see than it needs to be.

The scanned ids are kept in a Map from DefineDataSet to List<Integer>. A separate loop fills it with empty lists before the main loop starts. Inside the main loop, the list is fetched for every scanned id to add it, and again at purge time under the name new_ids_dataset. Nothing reads the map across iterations, so it is only a roundabout per-iteration list. It is also the only use of Map and HashMap in the file.

I plan to extract two small helpers. The first opens a session on a dataset. It takes the DefineDataSet, an optional list of ids and the selected parameter names as varargs, and returns the initialised SessionManager. Inside, it builds the QueryVO the same way, calls setIdCriteria only when ids is not null, adds the parameters in the order given, and calls init with dataset.getId(). It declares throws Exception, because generateCache already throws Exception and I do not want to assume anything narrower about init. The second helper, has_feature, holds the loop test: status not COMPLETED and feature not null, evaluated in that order. If a response ever came back with a null status, it would still throw at the same point as before.

I also considered folding both scan loops into one generic iteration helper with a callback. The two loop bodies differ a lot, though: one parses ids and checks the table, the other reads keys and writes rows. A callback interface would add more structure than it saves, and the file has no such pattern elsewhere. I also considered keeping a single QueryVO and mutating it for the second pass. That would keep the hidden coupling I want to remove. A helper that returns a fresh session for each pass matches what the code already does, because it fetches a new SessionManager each time.

The map goes away. In its place, each iteration declares a local DefineDataSet dataset and a List<Integer> scanned_ids next to ids_to_compute. The comment that explained the map's purpose moves onto the new list, since it still holds every id seen in this scan. The purge compares stored ids against scanned_ids directly. With the map gone, the HashMap and Map imports are unused and go too. Iterator and List stay, because get_datasets_definition and the rest of the file still use them.

One subtle case is a dataset that appears twice in m_datasets. get_datasets_definition adds a dataset once per HashCodeGeneration unit, so this can happen. Today both iterations share the same list in the map, keyed by the same DefineDataSet object, so the second pass appends the same ids again. contains still gives the same answers, and the purge deletes the same rows. With a fresh list per iteration, the second pass holds one copy of the ids instead of two, and the purge result is identical. The per-iteration list also stops relying on DefineDataSet's equals and hashCode to keep datasets apart, which the map silently did.

Everything observable stays the same. The first pass selects only feature.id and never sets id criteria, and the helper skips setIdCriteria when passed null. The second pass is still entered only when ids_to_compute is not empty, so the helper never receives an empty id list. It sets id criteria first, then selects feature.id and feature.attribute.hash_key in that order. The log lines keep their text; "(SCAN)" and "(UPDATE)" still print the dataset id, now read from the local. delete_features and add_feature get the same DefineDataSet object, and add_feature keeps its four-argument protected signature with the unused null date, since subclasses may rely on it. check_if_new_entry still gets a null date.

Here is a worked example. Take a dataset with id argo whose table holds ids 12, 40 and 55, and whose chain process yields features "12", "x7" and "41" before COMPLETED. Today, the first pass opens a session with selected parameters [feature.id]. It records 12, logs the parse failure for x7, and records 41. check_if_new_entry finds 41 missing, so ids_to_compute is [41]. The second session has id criteria [41] and parameters [feature.id, feature.attribute.hash_key]. Assuming a key comes back, it deletes and inserts row 41. The purge reads 12, 40, 55 and 41, and deletes 40 and 55 because the scanned list is [12, 41]. Under the new lines, open_session builds exactly those two queries, scanned_ids is [12, 41], and the same two rows are purged.

A second example shows the empty case. If every scanned id is already stored, ids_to_compute stays empty. Neither version opens the second session, neither runs the checkpoint inside the loop, and only the purge and the final save_db run.

For tests, I would pin down the queries the helper hands to init. With ids null, the selected parameters should be exactly [feature.id] and the id criteria untouched. With a list, the id criteria should equal that list and the parameters should keep their order. has_feature should be false for a COMPLETED status and for a null feature. A generateCache test against a file-less HSQLDB URL would check that a stale id is purged and a new id gains a row. That behaviour should hold before and after, including when a dataset appears twice in the definition list.

The rest of the file is left as is. The table-name overloads, the connection pool handling and the event logic have no part in this duplication, and touching them would only blur what changes.

@@ -24,10 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -239,6 +237,30 @@
 	}
 
 	/**
+	 * Opens a chain-process session on the dataset, selecting the given parameters in order. When
+	 * ids is not null, the query is restricted to those feature ids.
+	 */
+	protected SessionManager open_session(DefineDataSet dataset, List<String> ids, String... parameters) throws Exception {
+		QueryVO query = new QueryVO(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+		if (ids != null) {
+			query.setIdCriteria(ids);
+		}
+		for (String parameter : parameters) {
+			query.getSelectedParametersCriteria().add(parameter);
+		}
+		SessionManager sessionManager = ServiceLocator.instance().getSessionManager();
+		sessionManager.init(query, dataset.getId());
+		return sessionManager;
+	}
+
+	/**
+	 * True while the chain process still returns a feature to read.
+	 */
+	protected boolean has_feature(FeatureResponseVO featureResponse) {
+		return !featureResponse.getStatus().equals(Status.COMPLETED) && featureResponse.getFeature() != null;
+	}
+
+	/**
 	 * Works in three steps per dataset. It scans all ids, computes keys only for ids not yet
 	 * stored, then deletes rows whose id was not seen in the scan.
 	 */
@@ -259,46 +281,37 @@
 		// create a table to store new data in the index if it doesnt exists,
 		// one table for each dataset
 		update_tables();
-
-		// init a new list of id's for indexation foreach dataset concerned
-		Map< DefineDataSet, List<Integer> > new_ids = new HashMap<DefineDataSet, List<Integer> >();
-		// Holds every id seen in this scan. The purge step keeps only these ids.
-		for (int i = 0; i < m_datasets.size(); i++) {
-			new_ids.put(m_datasets.get(i), new ArrayList<Integer>());
-		}
 
 		for (int i = 0; i < m_datasets.size(); i++) {
 			logger.info("dataset " + i);
             
             
+			DefineDataSet dataset = m_datasets.get(i);
 			List<String> ids_to_compute = new ArrayList<String>();
-
-			// QUERY
-			QueryVO query = new QueryVO(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+			// Holds every id seen in this scan. The purge step keeps only these ids.
+			List<Integer> scanned_ids = new ArrayList<Integer>();
 
 			// Selecting only feature.id lets this first pass scan the ids without computing hash
 			// keys.
-			query.getSelectedParametersCriteria().add("feature.id");
-			SessionManager sessionManager = ServiceLocator.instance().getSessionManager();
-			sessionManager.init(query, m_datasets.get(i).getId());
+			SessionManager sessionManager = open_session(dataset, null, "feature.id");
 
 			FeatureResponseVO featureResponse = sessionManager.getNextFeatureFromChainProcess();
 
 			// on retient les ids qui sont pass\u00e9s, on voit s'ils sont nouveaux
 			// car on supprime ceux qui ne sont pas pass\u00e9s par l'algo
-			while (!featureResponse.getStatus().equals(Status.COMPLETED) && featureResponse.getFeature() != null) {
+			while (has_feature(featureResponse)) {
 				// keep id's
 				String sid = featureResponse.getFeature().getId();
 				try {
 
 					// The table column is INT, so a non-numeric id throws here. It is then neither
 					// recorded nor given a key.
-					new_ids.get(m_datasets.get(i)).add(Integer.parseInt(sid));
+					scanned_ids.add(Integer.parseInt(sid));
 					Long date = null; // don't use date field now
-					if (check_if_new_entry(sid, date, m_datasets.get(i))) {
+					if (check_if_new_entry(sid, date, dataset)) {
 						ids_to_compute.add(sid);
 					}
-					logger.info("(SCAN)" + m_datasets.get(i).getId() +" - " + sid);
+					logger.info("(SCAN)" + dataset.getId() +" - " + sid);
 				} catch (Exception e) {
 					// attention on se retrouve au final avec des donn\u00e9es
 					// qu'il manque dans le syst\u00e8me ...
@@ -313,18 +326,12 @@
 			// features missing from the table.
 			if (!ids_to_compute.isEmpty()) {
 				// create new query to compute hash key in the same session
-				query = new QueryVO(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-
-				query.setIdCriteria(ids_to_compute);
-				query.getSelectedParametersCriteria().add("feature.id");
-				query.getSelectedParametersCriteria().add("feature.attribute.hash_key");
-				sessionManager = ServiceLocator.instance().getSessionManager();
-				sessionManager.init(query, m_datasets.get(i).getId());
+				sessionManager = open_session(dataset, ids_to_compute, "feature.id", "feature.attribute.hash_key");
 
 				// iterator to compute hash keys
 				featureResponse = sessionManager.getNextFeatureFromChainProcess();
 
-				while (!featureResponse.getStatus().equals(Status.COMPLETED) && featureResponse.getFeature() != null) {
+				while (has_feature(featureResponse)) {
 					// read the hash key computed for the feature
 					String key = get_key_from_feature(featureResponse.getFeature());
 
@@ -338,10 +345,10 @@
 						Long date = null;// don't use date now
 						// The delete comes first because id is the primary key and the insert
 						// would fail on a duplicate.
-						delete_features(sid, m_datasets.get(i));
-						add_feature(sid, m_datasets.get(i), key, date);
+						delete_features(sid, dataset);
+						add_feature(sid, dataset, key, date);
 					}
-					logger.info("(UPDATE)" + m_datasets.get(i).getId() +" - " + featureResponse.getFeature().getId());
+					logger.info("(UPDATE)" + dataset.getId() +" - " + featureResponse.getFeature().getId());
 
 					// get next feature
 					featureResponse = sessionManager.getNextFeatureFromChainProcess();
@@ -350,21 +357,18 @@
 			}
 
 			// purge old ids from db
-			String stm = "SELECT id FROM " + table_name_from_dataset(m_datasets.get(i));
+			String stm = "SELECT id FROM " + table_name_from_dataset(dataset);
 			// Any stored id missing from this scan is deleted, including ids whose read failed
 			// above.
 			ResultSet resultat = this.m_admin_connection.createStatement().executeQuery(stm);
-
-
-			List<Integer> new_ids_dataset = new_ids.get(m_datasets.get(i));
 
 			while (resultat.next()) {
 				Integer id = resultat.getInt("id");
 				// compare the new ids sweeped with the old ones registered in
 				// DB if the id is not anymore present in dataset, delete its
 				// related row
-				if (!new_ids_dataset.contains(id)) {
-					delete_features(id.toString(), m_datasets.get(i));
+				if (!scanned_ids.contains(id)) {
+					delete_features(id.toString(), dataset);
 				}
 			}
 		}
